When a Doudizhu message is rebuilt with one property altered, comparing the old and new values only says that they differ, not where. Code in this package that holds two versions of a message has to compare all eight properties by hand to learn that, say, only the unread flag or the status moved. Make it possible to ask which properties differ between any two Doudizhu messages, in a fixed order and under the names the text form already uses. The answer must always agree with equality, and existing equality results and text output must stay exactly as they are.

The value type is meant to be copied and rebuilt: the header comment says the builder can copy an existing DoudizhuMessage so that a caller changes one property and builds again. That produces pairs of messages which are nearly identical. The only question such a pair can answer today is whether the two are equal, and a plain no is not much use when a single flag has moved.

The cause is the shape of equals. It is one return statement made of eight comparisons joined with &&. The knowledge of how each property is compared sits inside that expression and disappears into a single boolean. Whoever wants the detail has to write the same eight comparisons again elsewhere, and that second list can drift away from the first without any compiler complaint.

The text form has a related awkwardness. toString spells out the eight names once more inside a long concatenation, and two of them are not the field names: chatType is printed as chat_type and doudizhuInfo as doudizhu. If I report differences by name, those are the names a reader of the output already knows, so the report and the text form should draw on the same source.

I therefore want one ordered description of the properties, each entry knowing its printed name and how to read itself from a message. An enum called Property fits well. Its declaration order gives the fixed order, and an abstract read method makes the compiler reject a constant that does not say where its value comes from. A switch over the constants would be shorter, but it would need a default branch that only fails at run time.

On top of that, changedProperties takes two messages and returns the set of properties whose values differ. I make it static and type both parameters as DoudizhuMessage, because equals already accepts any DoudizhuMessage and code in the package most likely holds the abstract type. An instance method on the concrete class would force a cast on exactly the people it is meant to help.

The simplest alternative is to leave equals alone and put a second chain of eight ifs into the new method. I reject it because it creates the drift I am worried about: a ninth property could be added to one list and forgotten in the other, and two messages could then be unequal with no reported difference. Having equals and changedProperties both call isSame on the same constants closes that gap.

The opposite alternative is to define equals as the reported set being empty. That is correct, but it builds a set and reads all eight properties even when the message ids already differ. The present chain stops at the first mismatch, and I keep that by looping over the constants and returning false as soon as one does not match. The order of comparison is also the present one, from messageId through to doudizhuInfo.

Take a message with id "m1", conversation "c1", unread true and status 1, and a copy that differs only in unread being false. Under the present lines equals finds both strings equal, then unread == that.isUnread() is false, and the answer is false. Under the new lines the loop passes MESSAGE_ID and CONVERSATION_ID, stops at UNREAD and also returns false. changedProperties on the same pair gives a set holding just UNREAD, which is the fact that had no way out before.

Now let the copy also go from status 1 to status 2. equals still stops at unread and returns false, exactly as it does now, so it never looks at the status. changedProperties goes on through all eight and returns UNREAD and STATUS, in that order, since an EnumSet iterates in declaration order whichever message is passed first. For the original message toString still contains "unread=true" and "status=1", with chat_type and doudizhu as the last two names.

Nulls need some thought. A built value has none, as the comment in equals says, and a null from the other message merely makes that comparison false. changedProperties, however, accepts two arbitrary DoudizhuMessage objects, and another implementation might return null on the first side as well. isSame therefore treats two nulls as the same and a null against a value as different. For equals, where this side is never null, the result is what it is today. I write the check out instead of using java.util.Objects, which older Android levels lack.

Comparison semantics stay with the property types. The unread flag, status and chat type come back from read as boxed values, and equals on two Booleans or two Integers gives the same answer as == on the primitives. The message time is compared with ZonedDateTime.equals, so the same instant expressed in two zones counts as a changed time. That may surprise someone, but it is what equality says now, and the two must agree.

There is a small cost. Each call to values() copies an array of eight references, and reading the flag or the integers may box them. For chat messages, compared at most a list at a time, I consider this negligible, and I would sooner keep the code plain than hold a shared array for it. The set that changedProperties returns is new on every call, so a caller may modify it without affecting anyone else.

The builder's check for missing properties has to keep its own names. It looks at builder fields that may still be unset, not at a finished message, so read has nothing to work on there. Its wording must not change either. What I can do is state in the comment beside it that those names have to match the labels, because they now have a counterpart. Existing users of the builder, which DoudizhuMessage creates through its empty constructor, notice nothing.

Tests should pin the agreement first: for a base message and eight copies with one property altered each, changedProperties returns exactly that property and equals returns false, while an unaltered copy gives an empty set and equals returns true. One case with two altered properties fixes the order. A further case should compare the whole toString text with a literal, including chat_type and doudizhu, since that output is now assembled in a loop and a wrong label or separator would otherwise slip through.

@@ -4,13 +4,97 @@
  * nested builder. Its build checks that every property was set, then calls the private
  * constructor, so no field of a built value is null. The builder can start empty or copy an
  * existing DoudizhuMessage, which lets a caller change one property and rebuild.
+ * changedProperties tells which properties differ between two such messages. It shares the
+ * Property list with equals and toString, so all three cover the same properties.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.mapping;
 
 import com.dalvebex.model.game.IMDoudizhuInfo;
 import com.dalvebex.model.user_info.types.UserInfoModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class IMDoudizhuMessageValue extends DoudizhuMessage {
+
+    /**
+     * The properties of a message. The declaration order is the order in which equals compares
+     * them, toString prints them and changedProperties reports them.
+     */
+    enum Property {
+        MESSAGE_ID("messageId") {
+            @Override
+            Object read(DoudizhuMessage message) {
+                return message.getMessageId();
+            }
+        },
+        CONVERSATION_ID("conversationId") {
+            @Override
+            Object read(DoudizhuMessage message) {
+                return message.getConversationId();
+            }
+        },
+        UNREAD("unread") {
+            @Override
+            Object read(DoudizhuMessage message) {
+                return message.isUnread();
+            }
+        },
+        MESSAGE_TIME("messageTime") {
+            @Override
+            Object read(DoudizhuMessage message) {
+                return message.getMessageTime();
+            }
+        },
+        SENDER("sender") {
+            @Override
+            Object read(DoudizhuMessage message) {
+                return message.getSender();
+            }
+        },
+        STATUS("status") {
+            @Override
+            Object read(DoudizhuMessage message) {
+                return message.getStatus();
+            }
+        },
+        CHAT_TYPE("chat_type") {
+            @Override
+            Object read(DoudizhuMessage message) {
+                return message.getChatType();
+            }
+        },
+        DOUDIZHU("doudizhu") {
+            @Override
+            Object read(DoudizhuMessage message) {
+                return message.getDoudizhuInfo();
+            }
+        };
+
+        private final String label;
+
+        Property(String label) {
+            this.label = label;
+        }
+
+        /** The name toString prints for this property. */
+        String getLabel() {
+            return label;
+        }
+
+        /** Returns this property's value in the given message, boxed if it is a primitive. */
+        abstract Object read(DoudizhuMessage message);
+
+        /**
+         * Whether both messages hold an equal value for this property. Another DoudizhuMessage
+         * implementation may return null; two nulls count as the same.
+         */
+        boolean isSame(DoudizhuMessage first, DoudizhuMessage second) {
+            Object value = read(first);
+            Object other = read(second);
+            return value == null ? other == null : value.equals(other);
+        }
+    }
 
     private final String messageId;
     private final String conversationId;
@@ -61,6 +145,22 @@
         return doudizhuInfo;
     }
 
+    /**
+     * Returns the properties whose values differ between two messages, in declaration order. For
+     * a message and a copy rebuilt with only setUnread changed, the result is just UNREAD. The set
+     * is empty exactly when a value of this class equals the other message. Each call returns a
+     * new set that the caller may modify.
+     */
+    static Set<Property> changedProperties(DoudizhuMessage before, DoudizhuMessage after) {
+        Set<Property> changed = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (!property.isSame(before, after)) {
+                changed.add(property);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -71,16 +171,14 @@
         // eight properties.
         if (o instanceof DoudizhuMessage) {
             DoudizhuMessage that = (DoudizhuMessage) o;
-            // The fields on this side are non-null, so each equals call runs on a real object. A
-            // null from the other message's getter just makes that comparison false.
-            return messageId.equals(that.getMessageId())
-                    && conversationId.equals(that.getConversationId())
-                    && unread == that.isUnread()
-                    && messageTime.equals(that.getMessageTime())
-                    && sender.equals(that.getSender())
-                    && status == that.getStatus()
-                    && chatType == that.getChatType()
-                    && doudizhuInfo.equals(that.getDoudizhuInfo());
+            // Stops at the first difference. The values on this side are non-null, so a null from
+            // the other message's getter just makes that comparison false.
+            for (Property property : Property.values()) {
+                if (!property.isSame(this, that)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -113,9 +211,13 @@
 
     @Override
     public String toString() {
-        return "IMDoudizhuMessage{messageId=" + messageId + ", conversationId=" + conversationId + ", unread=" + unread
-                + ", messageTime=" + messageTime + ", sender=" + sender + ", status=" + status + ", chat_type="
-                + chatType + ", doudizhu=" + doudizhuInfo + "}";
+        StringBuilder text = new StringBuilder("IMDoudizhuMessage{");
+        String separator = "";
+        for (Property property : Property.values()) {
+            text.append(separator).append(property.getLabel()).append('=').append(property.read(this));
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -226,7 +328,8 @@
             // Collects the name of each unset property with a leading space, so all gaps are
             // reported in one exception. With sender and doudizhuInfo unset the message is
             // "Missing required properties: sender doudizhu". The names used are chat_type and
-            // doudizhu, not the field names.
+            // doudizhu, not the field names, and have to match the labels in Property. They are
+            // written out here because Property reads a finished message, not a builder.
             String missing = "";
             if (messageId == null) {
                 missing += " messageId";
